When a Prebid config object lacks more than one required key, parsing fails with an error that names only the first missing key. Whoever fixes the config has to correct one key, parse again and then discover the next. A single failure should name every absent key. Objects with exactly one missing key should keep failing exactly as they do today.

The model is built only after `reader.endObject()`, and each constructor argument falls back to `throw Util.missingProperty(...)` when its local is null. These arguments are evaluated in order, so the first null one throws and the rest are never checked. By that point the whole object has been consumed, so the parser already knows every key that is absent. It simply reports one of them.

Take `{"bidders": []}`. Today `bidders` is an empty collection, which is accepted, and the failure mentions only `biddersFloor`. Once someone adds that key, the next parse complains about the next one. With the new check, the first failure reads `Required values 'biddersFloor', 'biddersBidTimeout', 'biddersAdTimeout' missing at $`, where the last part is the reader's path for a root object. An empty object `{}` today names only `bidders`, and will name all four keys.

I collect the absent names straight after `reader.endObject()` and throw only when there are at least two. With exactly one, control reaches the existing `missingProperty` fallbacks, so that exception and its text stay as they are. The example already in the comment, where only `biddersAdTimeout` is absent, therefore behaves as before. The alternative is to pass a joined string of names to `Util.missingProperty`, but that helper takes the name of one property, and packing several into it would be a misuse. Throwing `JsonDataException` directly is clearer. It is the type Moshi uses for data that does not match what is expected, so code that catches it for one missing key also catches the combined failure. Only the text for two or more absent keys changes, and anything that compares that text would notice.

An explicit null needs no extra handling. It is rejected inside the loop, with `unexpectedNull` for `bidders` and by the primitive adapter itself for the three numeric keys, so a local that is still null after the loop can only mean that its key never appeared. This also means that an object with a null value and some absent keys still fails on the null first, without listing the absent keys. I leave that alone, because at that moment the reader has not finished the object and cannot tell which keys are still to come. The comment in the loop says that an absent key is reported by `missingProperty`, which is no longer always the case, so it should say instead that the report comes after the loop. On a valid object the extra cost is four null checks and an empty list.

Tests should pin down that `{}` names all four keys in declaration order, that `{"bidders": []}` names the other three and not `bidders`, and that an object lacking only `biddersAdTimeout` gives the same message as today. A complete object whose keys come in a different order should still parse, and `{"bidders": null}` should still fail with the error for an unexpected null rather than with the combined message.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,7 +80,7 @@
                 }
 
                 // An explicit JSON null fails here with unexpectedNull, while a key that never
-                // appears is reported later by missingProperty, so the two failures carry
+                // appears is reported only after the loop, so the two failures carry
                 // different messages.
                 0 -> bidders = nullableCollectionOfNullablePrebidBidderModelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("bidders", "bidders", reader)
@@ -107,7 +108,23 @@
             }
         }
         reader.endObject()
-        // Each property is checked only once the whole object is consumed. For example,
+        // The whole object is consumed here, so every absent key is known. Two or more are named
+        // together in one failure: {"bidders": []} reports biddersFloor and both timeouts.
+        val missing = listOfNotNull(
+            "bidders".takeIf { bidders == null },
+            "biddersFloor".takeIf { biddersFloor == null },
+            "biddersBidTimeout".takeIf { biddersBidTimeout == null },
+            "biddersAdTimeout".takeIf { biddersAdTimeout == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                missing.joinToString(
+                    prefix = "Required values ",
+                    postfix = " missing at ${reader.path}",
+                ) { "'$it'" },
+            )
+        }
+        // A single absent key is left to its own check below. For example,
         // {"bidders": [], "biddersFloor": 0.5, "biddersBidTimeout": 1.0} passes the loop but
         // throws missingProperty for biddersAdTimeout. An empty bidders array is accepted.
         return PrebidModel(
